The constructor that builds a CoreAssetMessage3 from XML spells out the same steps for getting an element's trimmed text at every value it reads, and looks up the current child node again and again. That makes the parsing hard to follow and easy to change inconsistently. Each of these should be expressed once, with parsed results and failures on malformed input staying exactly as they are.

The XML constructor walks the children of the root node and reads two kinds of content: a flag element, and a transfer element whose own children fill the FileTransferRequest. Every value is obtained through the same chain, getFirstChild().getNodeValue().trim(). It stands twice in the flag branch, once per comparison, and once more for each of the server, path, user and password fields. The outer loop also calls nodeList.item(index) afresh for each name check and each flag comparison, and only the transfer branch gives the result a local name. So the rule for what counts as an element's text lives in six places, and anyone adjusting it has to find them all.

I want one small private static method, readText, to own that rule, and one local, node, at the top of the outer loop. The flag branch then reads its text once into flagValue and compares that against xmlTagNames[7] and xmlTagNames[6]. The two-step comparison has to stay as it is: a text matching neither entry leaves enabled alone, so collapsing it into a single boolean assignment would let an unknown value in a later flag element reset an earlier true.

The tempting alternative is getTextContent(), but it is not equivalent. For a server element holding the text ab, then a comment, then cd, the present chain takes only the first child and gives ab, whereas getTextContent() would give abcd. For an element with no children the present chain fails with a NullPointerException, whereas getTextContent() would give an empty string and the message would be accepted. Keeping the first-child reading inside readText avoids both differences. For the same reason I don't add a null check there: that would be a change in what the parser accepts, not a tidy-up.

Another shortcut would be to read the text once at the top of the inner loop, before the name checks. That would break ordinary indented XML: the whitespace between fields arrives as text nodes, which have no first child, so reading them would throw. Today such nodes match none of the names and are skipped, provided the names are element names, as they presumably are. The call therefore belongs inside each matching branch. A server element containing host1 with spaces around it gives host1 under the present lines and gives host1 through readText as well; the password still becomes a char array after trimming.

Nothing changes for callers. The message parsers pass an id and a node to this constructor, and SoftwareManagementScenario2 reads isEnabled() and getTransferInfo() from the result; none of those signatures move. A test should pin down a padded field value coming back trimmed, whitespace nodes between fields being ignored, an unrecognised flag text leaving the previous state in place, and an empty field element still raising the NullPointerException. The only trace of the new structure is that this exception now starts one frame deeper, in readText.

@@ -60,22 +60,24 @@
 
 		for (int index = 0; index < nodeList.getLength(); index++) {
 
+			final org.w3c.dom.Node node = nodeList.item(index);
+
 			// If the node is the flag tag, its value selects the enabled state;
 			// any other value leaves the flag unchanged
-			if ((nodeList.item(index).getNodeName().compareTo(xmlTagNames[1]) == 0)){
-				if (nodeList.item(index).getFirstChild().getNodeValue().trim().compareTo(xmlTagNames[7])==0)
+			if (node.getNodeName().compareTo(xmlTagNames[1]) == 0){
+				final String flagValue = readText(node);
+				if (flagValue.compareTo(xmlTagNames[7])==0)
 				{	this.enabled = true;
-				}else if (nodeList.item(index).getFirstChild().getNodeValue().trim().compareTo(xmlTagNames[6])==0){
+				}else if (flagValue.compareTo(xmlTagNames[6])==0){
 					this.enabled = false;
 				}
 
 			}
 			// If the node is the transfer tag, then
 			// we have to read its children (the values to be assigned)
-			else if (nodeList.item(index).getNodeName().compareTo(xmlTagNames[5]) == 0){
+			else if (node.getNodeName().compareTo(xmlTagNames[5]) == 0){
 
 				// Recover the information to be assigned to the object fields
-				final org.w3c.dom.Node node = nodeList.item(index);
 				final NodeList set_value = node.getChildNodes();
 
 				// Just check each information tag and assign the value of the child node to the proper object field
@@ -85,19 +87,19 @@
 					final org.w3c.dom.Node nodeField = set_value.item(index2);
 
 					if (nodeField.getNodeName().compareTo(xmlTagNames[2]) == 0){
-						this.transferInfo.setServer(nodeField.getFirstChild().getNodeValue().trim());
+						this.transferInfo.setServer(readText(nodeField));
 					}
 
 					else if (nodeField.getNodeName().compareTo(xmlTagNames[0]) == 0){
-						this.transferInfo.setPath(nodeField.getFirstChild().getNodeValue().trim());
+						this.transferInfo.setPath(readText(nodeField));
 					}
 
 					else if (nodeField.getNodeName().compareTo(xmlTagNames[4]) == 0){
-						this.transferInfo.setUser(nodeField.getFirstChild().getNodeValue().trim());
+						this.transferInfo.setUser(readText(nodeField));
 					}
 
 					else if (nodeField.getNodeName().compareTo(xmlTagNames[3]) == 0){
-						this.transferInfo.setPassword(nodeField.getFirstChild().getNodeValue().trim().toCharArray());
+						this.transferInfo.setPassword(readText(nodeField).toCharArray());
 					}
 
 				}
@@ -120,6 +122,16 @@
 		return this.transferInfo;
 	}
 
+	/**
+	 * Reads the value held by the first child of an element.
+	 *
+	 * @param element the element, which must have a first child with a value
+	 * @return the value without leading and trailing whitespace
+	 */
+	private static String readText(org.w3c.dom.Node element) {
+		return element.getFirstChild().getNodeValue().trim();
+	}
+
 	private static String decode(String encoded)
  {
 char[] chars = encoded.toCharArray();
